The picture-book grid has no memory of where a child left off. Each time the screen opens, the grid starts at the top and nothing marks the book that was read last. With a long list this means scrolling and hunting on every visit. The second text line in each cell is set up but never filled. The grid should remember the last book whose words actually loaded, for each current course. It should scroll that book into view and label its cell. The existing lock and pay behaviour must stay exactly as it is.

Today `initData` builds the image options and asks for the book list of `myuser.m_CurBookid`. `hbbooksHandler` turns the rows into `HBook` objects, builds a new `GridImgAdapterSimpleBase` and sets it on the grid. Nothing else happens, so the grid always opens at position 0. In `getView` every cell looks up `textView2` and caches it in `TextViewTag`, but nothing ever writes to it. The screen has an unused text slot and no idea which book the child opened last.

What I want is small and tied to this screen's job. I will remember the book the child last got into, and on the next visit scroll to it and label it in that unused second line.

The first question is what counts as "opened". A tap alone is not enough. A tap on a locked cell goes to `PayDemoActivity`. A tap on an unlocked cell only sends `hbwords`, and the reply can fail, which shows "数据为空！", or come back empty, which shows "内容整理中...". The only point where the child really enters a book is in `hbunitHandler`, right where `DataSave.hUnits = hUnits` is set before `ActivityHuiben` starts. That is where the id should be saved.

The reply handler does not know which `HBook` was tapped. The word rows carry a `book_id` in column 0, but I cannot be sure it is the same id the grid uses for `HBook.getId()`. So I will record the id at tap time in a `pendingBookId` field and save it only in the success branch. That assignment goes inside the existing unlocked branch of the click listener, just before the `hbwords` call. The unlock condition itself, with `getBookStatus`, `position==0` and `getIfFree`, stays character for character. Paid and free access are not touched.

Storage needs to survive the activity being finished by the back button in `setListener`. So it goes in `SharedPreferences`. I will use `getSharedPreferences` with a separate file name and `MODE_PRIVATE` rather than piggybacking on `SharedUtils`, whose keys and file I should not disturb. That helper is probably a thin wrapper over preferences, but I won't rely on its internals. `BaseActivity` is probably an `Activity`, so `getSharedPreferences` is available on `this`. The key includes `myuser.m_CurBookid`, because the book list is fetched per current course id. A book remembered under one course should not leave the grid empty-handed when the user has switched courses. Concatenating it into a string works whatever its exact type is. This needs one new import, `android.content.SharedPreferences`.

Loading happens in `initData`, just before the request, so `lastBookId` is set by the time the reply arrives. The field starts as an empty string, so `getView` never sees null even if views bind earlier. In `hbbooksHandler` I will search the freshly built list after `setAdapter` and call `gridView.setSelection` with the index found. If the id is no longer among the books, the index is -1 and the grid stays at the top, as today. The empty-list branch with its toast is left alone, and so is its comment about keeping the old adapter.

For the marker, `getView` will compare `u2.getId()` with `lastBookId`. On a match it writes "上次读到这里" into `textView2` and makes it visible. Otherwise it clears the text and makes it `INVISIBLE`. I prefer `INVISIBLE` to `GONE` so every cell keeps the same height and the rows stay aligned. The layout probably reserves space for that second line. Because views are recycled, both branches must always run. Otherwise a recycled cell would carry the label onto the wrong book, the same reason the lock overlay is set in both directions already.

After a successful word load I call `saveLastBookId`, which also updates the in-memory field, then `gridView.invalidateViews()`. The label then moves to the new book by the time the child comes back from `ActivityHuiben`. I use `invalidateViews` rather than `notifyDataSetChanged` because it is defined on the grid itself, and I don't need to know what `SimpleBaseAdapter` extends. After saving, `pendingBookId` is reset to empty, so a stray late 150 message without a new tap saves nothing.

I considered letting the grid be filtered or reordered, for example by grade, to make the last book easier to find. I rejected it because the free book is decided by `position==0`. Any change to positions would change which book is free, and that check must not move. Scrolling and labelling leave positions untouched.

An example shows the difference. Say a child opened the book with id "7", its words loaded, and the grid later returns books with ids 3, 7 and 9. Today the grid shows all three from the top and `textView2` shows whatever the layout gives it. With the change, `indexOfLastBook` returns 1, `setSelection(1)` brings it into view, and only the middle cell shows "上次读到这里".

Second example: the child taps book 9 and the words reply is empty. The "内容整理中..." toast appears, nothing is saved, and book 7 keeps its label. If the reply is fine, "9" is stored under the current course's key and the label moves to book 9.

There is one edge case. Two quick taps on different unlocked books send two `hbwords` requests. `pendingBookId` holds the later tap, and whichever reply arrives first triggers the save and the start of `ActivityHuiben`. In the case where replies arrive in order, the remembered book could be the second one while the first one's words are shown. That is the same race the screen already has for which activity content wins. It only affects the label, so I accept it rather than add request tracking. A missing id parses to 0, so "0" may be stored. It then simply matches the row that also became "0", which is consistent.

The header comment gets two sentences describing the remembering and marking, so it stays accurate. The `hbunitHandler` doc still holds, since a non-empty result still leaves for `ActivityHuiben`. The comment on the hand-over through `DataSave.hUnits` remains true.

A test should pin down a few things. First, a successful 150 message after a tap stores the tapped id under the key for the current course. A non-150 message or an empty array stores nothing. Next, a 149 message whose rows include the stored id selects that index, and one without it leaves selection at 0. Finally, binding a recycled cell for a different book hides the label. It should also check that the lock overlay and click routing behave exactly as before for positions 0 and 1.

@@ -5,11 +5,14 @@
  * HUnit objects with their example sentences, stores the list in DataSave.hUnits and starts
  * ActivityHuiben; tapping a locked cell opens PayDemoActivity. Both handlers run on the main
  * looper, so they can update views directly, and the adapter reads imageOptions built in initData.
+ * The id of the book whose words loaded last is kept in shared preferences per current book id;
+ * the grid scrolls to that book and marks it in the cell's second text line.
  */
 package com.nordetor.dmxgnyytbkt.huiben;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +55,38 @@
      */
     private final NewUserInfo myuser  = MyApplication.m_User;
     ImageOptions imageOptions;
+    /** Preferences file and key prefix that remember the last picture book opened from this grid. */
+    private static final String PREFS_HB_PROGRESS = "hb_progress";
+    private static final String KEY_LAST_BOOK_ID  = "last_book_id";
+    /** Id of the book whose words loaded most recently, or an empty string if there is none. */
+    private String lastBookId = "";
+    /** Id of the book whose words were requested last; it becomes lastBookId once they load. */
+    private String pendingBookId = "";
+
+    /** The last opened book is remembered separately for each current book id. */
+    private String lastBookKey() {
+        return KEY_LAST_BOOK_ID + "_" + myuser.m_CurBookid;
+    }
+
+    private String loadLastBookId() {
+        SharedPreferences sp = getSharedPreferences(PREFS_HB_PROGRESS, Context.MODE_PRIVATE);
+        return sp.getString(lastBookKey(), "");
+    }
+
+    private void saveLastBookId(String bookId) {
+        lastBookId = bookId;
+        getSharedPreferences(PREFS_HB_PROGRESS, Context.MODE_PRIVATE)
+                .edit().putString(lastBookKey(), bookId).apply();
+    }
+
+    /** Position of the last opened book in books, or -1 when it is not among them. */
+    private int indexOfLastBook(ArrayList<HBook> books) {
+        if(lastBookId.length()==0) return -1;
+        for (int i=0;i<books.size();i++){
+            if(lastBookId.equals(books.get(i).getId())) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +105,8 @@
                 .build();
 
         // The reply arrives as a Message on hbbooksHandler, which builds the grid from it.
+        // Read before the request so the reply can scroll to and mark the last opened book.
+        lastBookId = loadLastBookId();
         AsyncHttpPost.getInstance(this.hbbooksHandler).book_inbook (myuser.m_CurBookid,1);
     }
 
@@ -124,7 +161,14 @@
                         // had before.
                         if(bookArrayList.size()>0){
                             GridImgAdapterSimpleBase mzc=new GridImgAdapterSimpleBase(HomeHuibenActivity.this,bookArrayList);
-                            gridView.setAdapter(mzc);}
+                            gridView.setAdapter(mzc);
+                            // Bring the book opened last into view; if it is no longer in the
+                            // list the grid stays at the top.
+                            int lastIndex = indexOfLastBook(bookArrayList);
+                            if(lastIndex>=0){
+                                gridView.setSelection(lastIndex);
+                            }
+                        }
                         else {
                             ToastMaker.showShort("内容整理中...");
                         }
@@ -162,6 +206,16 @@
 
             final HBook u2 =datas.get(position);
             textViewTag.textView.setText(u2.getName());
+            // The book opened last is labelled in the second line. Both branches always run so a
+            // recycled cell never keeps the label; INVISIBLE keeps every cell the same height.
+            if(lastBookId.length()>0 && lastBookId.equals(u2.getId())){
+                textViewTag.textView2.setText("上次读到这里");
+                textViewTag.textView2.setVisibility(View.VISIBLE);
+            }
+            else {
+                textViewTag.textView2.setText("");
+                textViewTag.textView2.setVisibility(View.INVISIBLE);
+            }
             // The file name is appended as an extra "&filename=" parameter to photourl, so
             // photourl must already carry a query string. getProxyUrl then transforms the combined
             // string before xUtils loads it.
@@ -183,7 +237,10 @@
                     // mode after binding still takes effect even if the lock overlay is out of
                     // date.
                     if(SharedUtils.getBookStatus(HomeHuibenActivity.this).equals("1")||position==0||SharedUtils.getIfFree(getApplicationContext())==1)
-                    { AsyncHttpPost.getInstance(hbunitHandler).hbwords(u2.getId(),"hb");}
+                    {
+                        // Remember which book was asked for; it is saved only once its words load.
+                        pendingBookId = u2.getId();
+                        AsyncHttpPost.getInstance(hbunitHandler).hbwords(u2.getId(),"hb");}
                     else{
                         Intent intent=new Intent(HomeHuibenActivity.this, PayDemoActivity.class);
                         startActivity(intent); }
@@ -306,6 +363,13 @@
                             // not through the Intent; each successful load replaces the previous
                             // list.
                             DataSave.hUnits = hUnits;
+                            // The child is now entering this book, so it becomes the remembered
+                            // one and the grid label moves to it before returning here.
+                            if(pendingBookId.length()>0){
+                                saveLastBookId(pendingBookId);
+                                pendingBookId = "";
+                                gridView.invalidateViews();
+                            }
                             Intent intent=new Intent(HomeHuibenActivity.this, ActivityHuiben.class);
                             startActivity(intent);
                         }else {
